When sending a comment from the node info sheet fails, the user gets an error message and the comment list comes back, but the typed text is gone. A long comment or a careful edit must be written again, often on a poor connection. Please keep text that could not be sent. Adding a comment again should start from the unsent text, and so should editing the same comment. The text should survive recreation of the sheet, such as a rotation. It should go away once sending succeeds or the comment is deleted.

The loss happens in the ERROR branches of `uploadComment` and `updateComment`. Both show `it.message` if there is one and then call `handleCommentsVisibility(Status.SUCCESS)`, so that the list and the add button come back instead of the retry view. That part is sensible, but the `comment` parameter is the last reference this class has to the typed text, and neither branch stores it. After the error there is nothing left to offer the user.

The other half of the problem is in `launchCommentDialog`. It always passes `comment?.text` to `DeepBoxCommentDialog.newInstance`, which is null for a new comment and the last loaded text for an existing one. So even if the failed text were stored somewhere, the dialog would not start from it. I need a place to keep the text, a rule for when it is stored and dropped, and a lookup when the dialog opens.

Take a user who adds the comment "Please check page 3" while offline. At present `uploadComment` receives ERROR, shows the message and brings the list back. The next tap on the add button calls `launchCommentDialog()` with no comment, so `newInstance` gets null and the field presumably starts empty. With the change, the ERROR branch stores "Please check page 3" under the key for new comments, and the next call passes that text to `newInstance`.

An edit behaves in the same way. Suppose the comment with id "c7" has the text "Draft", and the user changes it to "Final version", which fails to send. At present the next tap on that row opens the dialog with "Draft", because that is still `comment.text`. With the change, "Final version" is stored under "c7" and takes precedence over "Draft" when that comment is opened. A comment with another id still opens with its own text, because the lookup uses the id.

I considered reopening the dialog automatically as soon as the send fails. That would put a dialog over the very notification that explains the failure, and a user who is offline would be pushed into the same dialog after every attempt. Keeping the text quietly and offering it on the next add or edit leaves the decision with the user, and the present error handling stays as it is.

I also considered storing the text when it is submitted and clearing it on success. The weakness is recreation while a request is running. The observers use `viewLifecycleOwner`, so the reply is dropped with the old view, and the sheet would then offer a text that the server may already have accepted. Sending it again would create a duplicate. Storing only on ERROR means that every kept text belongs to a send that is known to have failed. The price is that a request which fails after its view is destroyed still loses its text, and I accept that limit.

For storage I use a `Bundle` named `unsentTexts`, keyed by comment id, with a constant key for the new comment. A map would work equally well in memory, but the texts also have to go through `onSaveInstanceState`, and a `Bundle` can be nested there without a serializable cast on the way back. A separate nullable field for the new comment would need its own save, restore and clear code, so one container is simpler.

Recreation matters here because the fragment is rebuilt from its arguments, and `onCreate` reads only the node from them. I save a copy of `unsentTexts` and put it back in `onCreate`, next to `putArgs`. Copying with `Bundle(unsentTexts)` keeps the saved state independent of later changes to the field. If the user closes the sheet and opens a new one, there is no saved state to restore, so the unsent texts end with the sheet. That seems the right scope for something this small, since a lasting draft store would raise questions about cleanup.

The success and error handling of `uploadComment` and `updateComment` is currently the same code twice. Adding the store and drop rules to both would give four more places that have to agree. I therefore let both functions pass their result to one `handleSendResult`, which receives the optional comment id and the text. The order of the existing calls is kept: success updates the visibility and then reloads, error notifies and then restores the list, and loading only updates the visibility. The store call sits outside the `message` check, so the text is kept even when the failure carries no message.

The kept text has to disappear at the right moments. A successful send removes the entry for exactly that key, so the next tap on the add button starts with null again, and an edited comment opens with its loaded text. A successful delete removes the entry for the deleted id, because nobody can edit that comment any more. A failed delete leaves the entry alone, since the comment still exists and its unsent edit is still useful. A second failed send for the same key overwrites the first text, so the latest attempt is the one that is offered.

A comment without an id needs some care. `launchCommentDialog` sends the result for such a comment as a new one, so a failed text is stored under the new-comment key. If the lookup used the same fallback, tapping a row without an id would show an unrelated unsent new comment instead of that row's text. So I read the new-comment key only when `comment` itself is null. A row without an id keeps opening with its own `comment.text`, and the failed text is offered by the add button, which matches where it would go.

There is one case where the unsent text may be questionable. If the same comment is changed from another device and the list is reloaded, the dialog still starts from the local unsent edit and not from the newer text. I think that is right, because the user sees the text before confirming it and the list shows the loaded version. An unsent text that is empty is also used as it stands, because the fallback to `comment?.text` applies only to null.

The callers do not have to change. `CommentEditClickListener` calls `launchCommentDialog(comment)` and `CommentDeleteClickListener` calls `deleteComment` with the node id and the comment id, and both signatures stay the same. What still has to be checked is the dialog itself. The callback is named `onCommentChanged`, so I want to be sure that it also fires when the user confirms the offered text without altering it. Otherwise a plain resend would need a small change to the text first.

A test should pin down the rules for storing and dropping. A failed upload followed by `launchCommentDialog()` should open with the failed text, and after a successful upload it should open with null. A failed update of "c7" should affect only "c7", and deleting "c7" should drop its text. Recreating the fragment after a failure should still offer the text. One more case should cover a failure with a null message, and another a comment without an id while an unsent new comment exists, because those are the two paths that a later simplification could easily break.

@@ -78,6 +78,13 @@
     private val comments = arrayListOf<Comment>()
 
     /**
+     * Holds the comment texts that could not be sent, keyed by comment id, or by KEY_NEW_COMMENT
+     * for a new comment. launchCommentDialog offers them again. An entry is removed when a later
+     * send succeeds or the comment is deleted.
+     */
+    private val unsentTexts = Bundle()
+
+    /**
      * Non-null only while the view exists. It is set in onCreateView and cleared in onDestroyView,
      * so the fragment does not keep views after they are destroyed.
      */
@@ -123,6 +130,7 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so node is set before any view setup reads it.
         putArgs(arguments)
+        savedInstanceState?.getBundle(KEY_UNSENT_TEXTS)?.let { unsentTexts.putAll(it) }
     }
 
     override fun onCreateView(
@@ -134,6 +142,15 @@
             _binding = it
             it.root
         }
+
+    /**
+     * Saves a copy of the unsent comment texts, so they are still offered after the sheet is
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSENT_TEXTS, Bundle(unsentTexts))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -448,58 +465,51 @@
     }
 
     private fun uploadComment(nodeId: String, comment: String) {
-        // The comment list is loaded again only after the upload succeeds, so the new comment
-        // comes from the server copy.
         viewModel.uploadComment(nodeId, comment).observe(viewLifecycleOwner, Observer {
-            it?.let {
-                when(it.status) {
-                    Status.SUCCESS -> {
-                        handleCommentsVisibility(it.status)
-                        loadComments(nodeId)
-                    }
-                    // After showing the message, the state is set to SUCCESS instead of ERROR.
-                    // This brings back the existing comment list and add button, not the retry
-                    // view, which is meant for a failed load.
-                    Status.ERROR -> {
-                        it.message?.let {
-                            AbaNotification.showNotificationError(binding.root, it)
-                        }
-                        handleCommentsVisibility(Status.SUCCESS)
-                    }
-                    Status.LOADING -> {
-                        handleCommentsVisibility(it.status)
-                    }
-                    else -> { }
-                }
+            it?.let { resource ->
+                handleSendResult(nodeId, null, comment, resource.status, resource.message)
             }
         })
     }
 
-    /**
-     * Follows the same state rules as uploadComment: LOADING shows the spinner, SUCCESS reloads,
-     * and ERROR notifies and brings back the list.
-     */
     private fun updateComment(nodeId: String, commentId: String, comment: String) {
         viewModel.updateComment(nodeId, commentId, comment).observe(viewLifecycleOwner, Observer {
-            it?.let {
-                when(it.status) {
-                    Status.SUCCESS -> {
-                        handleCommentsVisibility(it.status)
-                        loadComments(nodeId)
-                    }
-                    Status.ERROR -> {
-                        it.message?.let {
-                            AbaNotification.showNotificationError(binding.root, it)
-                        }
-                        handleCommentsVisibility(Status.SUCCESS)
-                    }
-                    Status.LOADING -> {
-                        handleCommentsVisibility(it.status)
-                    }
-                    else -> { }
-                }
+            it?.let { resource ->
+                handleSendResult(nodeId, commentId, comment, resource.status, resource.message)
             }
         })
+    }
+
+    /**
+     * Handles the result of sending a comment text; commentId is null for a new comment. LOADING
+     * shows the spinner, SUCCESS drops the unsent text and reloads, and ERROR keeps the text,
+     * notifies and brings back the list.
+     */
+    private fun handleSendResult(nodeId: String, commentId: String?, text: String, status: Status, message: String?) {
+        val unsentKey = commentId ?: KEY_NEW_COMMENT
+        when (status) {
+            Status.SUCCESS -> {
+                unsentTexts.remove(unsentKey)
+                handleCommentsVisibility(status)
+                // The comment list is loaded again only after the send succeeds, so the comment
+                // shown comes from the server copy.
+                loadComments(nodeId)
+            }
+            // After showing the message, the state is set to SUCCESS instead of ERROR.
+            // This brings back the existing comment list and add button, not the retry
+            // view, which is meant for a failed load.
+            Status.ERROR -> {
+                unsentTexts.putString(unsentKey, text)
+                message?.let {
+                    AbaNotification.showNotificationError(binding.root, it)
+                }
+                handleCommentsVisibility(Status.SUCCESS)
+            }
+            Status.LOADING -> {
+                handleCommentsVisibility(status)
+            }
+            else -> { }
+        }
     }
 
 
@@ -512,6 +522,7 @@
             it?.let {
                 when(it.status) {
                     Status.SUCCESS -> {
+                        unsentTexts.remove(commentId)
                         handleCommentsVisibility(it.status)
                         loadComments(nodeId)
                     }
@@ -608,7 +619,14 @@
      * Otherwise it updates that comment. A node without an id discards the result.
      */
     internal fun launchCommentDialog(comment: Comment? = null) {
-        DeepBoxCommentDialog.newInstance(comment?.text, object : DeepBoxCommentDialog.Callback {
+        // A text that could not be sent before takes precedence over the loaded one. A comment
+        // without an id keeps its own text, so it never shows the unsent new comment.
+        val unsentText = if (comment == null) {
+            unsentTexts.getString(KEY_NEW_COMMENT)
+        } else {
+            comment.commentId?.let { unsentTexts.getString(it) }
+        }
+        DeepBoxCommentDialog.newInstance(unsentText ?: comment?.text, object : DeepBoxCommentDialog.Callback {
             override fun onCommentChanged(commentText: String) {
                 node.nodeId?.let { nodeId ->
                     comment?.commentId?.let {
@@ -644,6 +662,12 @@
 
     companion object {
 
+        /** Key of the unsent comment texts in the saved instance state. */
+        private const val KEY_UNSENT_TEXTS = "unsentTexts"
+
+        /** Key in unsentTexts for a new comment, which has no comment id yet. */
+        private const val KEY_NEW_COMMENT = "newComment"
+
         /**
          * The only shown way to create the dialog with a node. Using a bare constructor would
          * leave the arguments empty for putArgs.
